A reader who is not logged in and taps "create book list" or "my book lists" in the book list screen's menu dialog is sent to the login screen. After logging in and coming back, they land on the tabs again and have to open the dialog and tap the same button a second time. What they asked for before logging in should simply happen once they return logged in. If they back out of the login without logging in, nothing should open. The request should also survive the screen being recreated while the login screen is showing.

Today the shared dialog listener, menuListener, checks UserManager.getInstance().isLoggedIn() before anything else. When that is false it builds an intent for LoginActivity and opens it through ActivityNavigator, and the button the reader actually pressed is thrown away. The view id is only looked at in the logged-in branches, where dialog_element_create_bt leads to CreateBookListActivity and any other id leads to MyBookListActivity. So the login detour always ends with the reader back on the book list tabs and no memory of what they wanted.

The fix rests on this activity's own job. It owns the dialog and it already knows both destinations, so it is the natural place to remember a pending action and carry it out later. I keep a small int field, pendingAction, with three values: none, create and my-lists. An int is easy to put into a Bundle, and unlike a stored Class or Intent it cannot point to an arbitrary screen.

When should the action run? The activity is paused while LoginActivity is on top and resumes when that screen finishes. So onResume is the moment to check. If an action is pending, I read it, reset the field to none at once, and then open the target only if the reader is now logged in. Resetting first matters. A cancelled login must not leave the action armed, or it would fire on some later resume, for example after the reader logs in from a different screen. Resetting before opening also means that coming back from CreateBookListActivity does not open it a second time.

I thought about asking for a result from the login screen with startActivityForResult. That would tie this screen to a result code LoginActivity may not set, and every navigation here already goes through ActivityNavigator.open. Checking the login state on resume keeps that path and only depends on UserManager, which the listener already uses. I also thought about listening in onEventCallback for a login event. That handler is empty today, and I cannot be sure a login event is posted, so onResume is the safer hook.

To avoid writing the two destinations twice, once in the listener and once in onResume, I move the mapping into a private helper, buildActionIntent. It keeps the present rule: create maps to CreateBookListActivity and anything else to MyBookListActivity. The listener now works out the action from the view id first. A logged-out tap stores that action and opens LoginActivity, exactly as before. A logged-in tap opens the helper's intent directly. What a tap opens right away does not change.

Process death or a configuration change while LoginActivity is in front would lose a plain field. So onSaveInstanceState writes pendingAction under a private key, and onCreate reads it back with a default of none when savedInstanceState is not null. On the first launch the bundle is null and the field stays none, so a normal open from the book city screen behaves as it does today. That screen opens this activity with a plain Intent and no extras, and nothing about that path changes.

Here is a first example. The reader is logged out and taps the create button. Under the present lines LoginActivity opens; after a successful login and back, the tabs show and nothing else happens. Under the new lines LoginActivity still opens, and pendingAction becomes the create value. On return onResume finds it, clears it, sees isLoggedIn() is true, and opens CreateBookListActivity.

A second example: the reader is logged out, taps the my-lists button, then presses back on the login screen. Today the tabs show. With the change onResume clears the pending my-lists action, isLoggedIn() is still false, and nothing opens, so the tabs show just as now. A logged-in tap on either button behaves exactly as it does now.

There are some edge cases. onResume also runs right after onCreate. Then pendingAction is none unless it was restored, so nothing fires. If the navigator declined to start LoginActivity for some reason, the activity would not pause, and the pending action would wait for the next resume. It would only run then if the reader is logged in, which is still what they asked for. The dialog may still be on screen when the reader comes back, depending on how ElementMenuDialog dismisses itself. That is probably already so today and is not changed here.

onSaveInstanceState and onResume are overridden as protected, matching the framework's declarations, and both call super first. BaseActivity probably does its own work in these hooks, so skipping super would be wrong. No new imports are needed: Bundle, Intent, UserManager and ActivityNavigator are all already used in this file.

The comments need to follow the new behaviour. The file header says both dialog buttons report to menuListener and nothing about what happens after the login. The class javadoc says only that without a login the login screen opens. The listener's javadoc describes the id-to-screen mapping that now lives in the helper. All three should say that the chosen action is remembered and carried out after a successful login.

A test around the existing openMenuAndTap helper should pin down several cases. A logged-out tap on create still starts LoginActivity. Resuming the activity while logged in then starts CreateBookListActivity, and resuming again starts nothing more. Resuming while still logged out starts nothing. The same holds for the my-lists button with MyBookListActivity. Finally, a recreation through a saved bundle taken while the action is pending should still produce the right screen on resume after login.

@@ -2,7 +2,8 @@
  * Builds the three tabs in onCreate. The titles array and the fragments list are kept in the same
  * order and are handed together to BookListPagerAdapter, which joins the ViewPager and the
  * TabLayout. The toolbar action declared by getToolBarMenuView reaches onItemMenuSelected, which
- * opens the dialog. Both dialog buttons report to menuListener.
+ * opens the dialog. Both dialog buttons report to menuListener. A button pressed while logged out
+ * is remembered in pendingAction and carried out in onResume once the reader is back logged in.
  */
 package com.tordetia.ebook.app.ui.activity;
 
@@ -32,13 +33,29 @@
 /**
  * The book lists (书单) for the reader's gender in three tabs: new, recommended and most
  * collected, each a BookElementFragment. The toolbar action opens ElementMenuDialog: create a book
- * list or open my book lists, both after a login (without one the login screen opens).
+ * list or open my book lists, both after a login (without one the login screen opens, and the
+ * chosen action follows on return if the login went through).
  */
 public class BookElementActivity extends BaseActivity {
+
+    /** Key under which the action chosen before a login is kept across recreation. */
+    private static final String STATE_PENDING_ACTION = "pending_element_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_MY_LISTS = 2;
+
+    /**
+     * The dialog action a logged-out reader chose before being sent to LoginActivity, or
+     * ACTION_NONE. It is carried out on the next onResume if a login has happened by then.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_book_element);
         initTopBarOnlyTitle(R.id.book_element_toolbar, R.string.element_title_txt);
 
@@ -66,6 +83,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: finish what the reader asked for if the login went
+        // through, and drop it otherwise so a cancelled login does not open anything later.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (UserManager.getInstance().isLoggedIn()) {
+                ActivityNavigator.getInstance().open(this, buildActionIntent(action));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onEventCallback(EventMessage event) {
     }
 
@@ -85,23 +122,35 @@
 
     /**
      * This listener is shared by both buttons of ElementMenuDialog, which are told apart by view
-     * id. The create button's id opens CreateBookListActivity, and any other id opens
-     * MyBookListActivity.
+     * id. The create button's id stands for ACTION_CREATE and any other id for ACTION_MY_LISTS.
+     * A logged-in reader gets the action's screen at once; a logged-out reader gets LoginActivity
+     * and the action is kept in pendingAction for onResume.
      */
     private OnSingleClickListener menuListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            Intent intent;
+            int action = v.getId() == R.id.dialog_element_create_bt ? ACTION_CREATE : ACTION_MY_LISTS;
             // Login is checked first, so a logged-out reader who presses either button gets
-            // LoginActivity.
+            // LoginActivity. The chosen action is remembered and carried out by onResume once the
+            // reader comes back logged in.
             if (!UserManager.getInstance().isLoggedIn()) {
-                intent = new Intent(BookElementActivity.this, LoginActivity.class);
-            } else if (v.getId() == R.id.dialog_element_create_bt) {
-                intent = new Intent(BookElementActivity.this, CreateBookListActivity.class);
-            } else {
-                intent = new Intent(BookElementActivity.this, MyBookListActivity.class);
+                pendingAction = action;
+                ActivityNavigator.getInstance().open(BookElementActivity.this,
+                        new Intent(BookElementActivity.this, LoginActivity.class));
+                return;
             }
-            ActivityNavigator.getInstance().open(BookElementActivity.this, intent);
+            ActivityNavigator.getInstance().open(BookElementActivity.this, buildActionIntent(action));
         }
     };
+
+    /**
+     * Builds the intent for a dialog action: ACTION_CREATE opens CreateBookListActivity and any
+     * other action opens MyBookListActivity.
+     */
+    private Intent buildActionIntent(int action) {
+        if (action == ACTION_CREATE) {
+            return new Intent(this, CreateBookListActivity.class);
+        }
+        return new Intent(this, MyBookListActivity.class);
+    }
 }
